The goods and e-book tabs of the shop screen share one page counter and one banner target, and every switch throws away what was loaded. Leaving a tab while it loads and coming back can show the same items twice, and a late banner can land in the other tab's header.

Each tab should keep its own items, banner, page and scroll position, and coming back to a loaded tab should not request it again. Answers made obsolete by a refresh should be ignored. A failed or empty later page should leave the loaded grid visible, and a retry should ask for that same page.

The screen has two tabs but only one set of paging state. `page` is a single field, `mMallBanner` points at whichever header was inflated last, and the response callbacks are single objects that serve every request. `onClick` copes with this by starting over: it sets `page = 1`, calls `loadAdapter()`, which clears the list and inflates a new header, and then calls `initData()`. This works only if no response is still on its way when the user taps the other label.

The clearest failure is duplicated goods. Suppose the goods tab has asked for page 1, and the user taps the e-book label and then the goods label before the answer arrives. `setGoodsAdapter()` clears `mGoodsList` on the way back, and `loadList()` asks for page 1 a second time. Both answers then reach `mGoodsApiResp`, whose `success` only ever calls `addData`. With 10 items on the page, the grid ends up with 20, each one twice. A pull-to-refresh during a running request has the same problem.

The banner has a similar race. `mBannerApiResp` calls `setBanner(data)`, which writes into the current `mMallBanner`. If the goods banner answers after a switch, it fills the e-book header. Likewise, a late goods list calls `mPageHelper.showContentView()` even though the e-book tab is still loading, and it compares `pageCount` with a `page` that now belongs to the other tab.

Later pages are weak as well. The load-more listeners run `page++` before the request, so the counter stays raised when that request fails, and the next load-more would skip a page. In addition, `fail` always calls `showErrorView()` and `empty` always calls `showEmptyView()`, so one bad answer for page 2 hides the items of page 1 that the user was reading.

All of this comes from state that belongs to a tab but is held by the fragment. I therefore give each tab a small `MallTab` object with its adapter, its banner pager, the last page that arrived, a saved scroll position and a `TabState`. The fragment keeps `mTitleTabPos`, and `currentTab()` maps it to one of the two objects. `loadBanner`, `loadList` and the callbacks then work on a given tab instead of asking which one is selected at that moment.

A smaller fix would be to drop every answer that arrives after a tab switch. That would stop the duplicates, but the user would still lose the scroll position and all loaded pages on every switch, and would wait for a reload each time. Since the two adapters and two lists already exist separately, keeping them filled costs little more than remembering the page and the scroll position.

I also consider folding both list callbacks into one generic callback class, because they are nearly identical. I prefer to keep two callbacks with concrete type arguments. `ZytApi` probably does not read the type argument from the callback's class, but that would have to be checked first, and nothing here needs it. The shared decisions move into `onPageArrived`, `onPageFailed` and `onPageEmpty` instead, so each callback only checks for staleness, adds typed items where there are any, and delegates.

Staleness is decided by `loadId`. `reset()` raises it, and every callback remembers the value at the time of its request. A refresh goes through `loadAdapter()`, which resets the tab, so an answer to an earlier list request no longer matches and is ignored, and an earlier banner is not written either. A plain tab switch does not reset a tab that is loading or loaded, so an answer for the hidden tab is still accepted and stored in its own adapter. `initView` resets both tabs too, because it creates new adapters and an answer meant for an earlier view must not be appended to them.

The page number is now recorded only when a page arrives. `loadList` asks for `tab.page + 1` and passes that number to the callback. Take goods where page 1 arrived with `pageCount` "3" and the request for page 2 fails. Today `page` is 2 after the failure, the error view covers the grid, and another load-more would raise `page` to 3. With the new lines `tab.page` is still 1, the footer shows the failure over an intact grid, and the next attempt asks for page 2 again.

A switch then depends on the state of the target tab. `IDLE` means there is nothing worth showing, either because the tab was never opened or because its first page failed or came back empty, so the tab is loaded as it is today. `LOADING` shows the loading view and waits for the request that is already running. `CONTENT` shows the grid at once. In the duplicate example above, the goods tab is still `LOADING` on the way back, no second request is made, and the grid holds 10 items.

Scroll position needs explicit saving. Putting another adapter on the `RecyclerView` removes its children, and a layout manager without children has no anchor to return to. `selectTab` therefore takes `onSaveInstanceState()` from the layout manager before it changes `mTitleTabPos`, and `attachTab` restores it after setting the adapter. The layout manager is still assigned before the adapter, as now, because the adapter library adjusts the header's span when it is attached to the list.

There are a few edge cases. The adapter may deliver a load-more call just after a refresh, so `loadMore` ignores calls for a tab that is not in `CONTENT`; otherwise page 1 could be requested twice. `initData` may also be called from the base class, probably for a retry from the error view. After a failed first page `tab.page` is 0, so page 1 is requested again. If pages are already present, `initData` rebuilds the tab first, so that `LOADING` always refers to page 1.

Some behaviour changes on purpose. A loaded tab is no longer refreshed by switching to it, so pull-to-refresh becomes the way to get new data, and it affects only the selected tab. A banner that failed is likewise not requested again until that tab is reloaded. An empty answer for a later page now ends load-more instead of showing the empty view. Toasts for live list requests stay, even if their tab is hidden. The fragment still has a constructor without arguments, which the main tab adapter relies on when it creates `ZytMallFrag()` for position 3.

Tests should hold back the answers and release them in a chosen order. They should check that goods, e-books, goods with one late answer gives one copy of each item, that a goods banner never reaches the e-book pager, and that a refresh during a request keeps only the new answer. They should also check that a failed page 2 leaves the grid visible and is followed by another request for page 2, and that a loaded tab returns with its items and scroll position without any new request.

@@ -1,15 +1,16 @@
 /*
  * Shows a shop screen with two tabs, physical goods and e-books, each as a two-column grid with a
- * banner header. The title bar's two text views set mTitleTabPos, and loadAdapter, loadBanner and
- * loadList all branch on it to pick the adapter, the banner request and the list request. initView
+ * banner header. The title bar's two text views set mTitleTabPos, and currentTab maps it to the
+ * MallTab that holds that tab's page, banner pager, scroll position and load state. initView
  * must run before initData, because it creates the adapters and lists that the lateinit fields and
- * the callbacks rely on. One page counter is shared by both tabs: a tab switch or pull-to-refresh
- * resets it to 1, and each adapter's load-more listener raises it. The title bar is built only
+ * the callbacks rely on. A tab keeps what it has loaded while the other one is shown, and only
+ * pull-to-refresh starts a loaded tab again at page 1. The title bar is built only
  * when a matching event arrives while the fragment is registered, between onStart and onStop.
  */
 package com.calrenor.health.treatment.ui.frag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,6 @@
     private lateinit var mMallRView: RecyclerView
     private lateinit var mGoodsList: ArrayList<ZytMall>
     private lateinit var mGoodsAdapter: ZytGoodsAdapter
-    /**
-     * Both this field and mMallBanner are replaced each time an adapter is set up, so a banner
-     * response fills whichever header is attached at that moment.
-     */
-    private lateinit var mHeadView: View
-    private lateinit var mMallBanner: ZytPagerView
 
     private lateinit var mGoodsView: TextView
     private lateinit var mEBookView: TextView
@@ -80,47 +75,165 @@
     /**
      * Page numbers start at 1, and each request asks for 10 items.
      */
-    private var page = 1
     private var pageSize = 10
 
-
-    /**
-     * Rebuilds the grid for the current tab. Any value other than 0 or 1 leaves the grid
-     * unchanged.
+    /**
+     * IDLE has nothing to show, so selecting the tab loads it. LOADING waits for page 1. CONTENT
+     * has at least one page in its adapter.
+     */
+    private enum class TabState { IDLE, LOADING, CONTENT }
+
+    private class MallTab {
+        lateinit var adapter: BaseQuickAdapter<*, *>
+        lateinit var banner: ZytPagerView
+        var scroll: Parcelable? = null
+        var state = TabState.IDLE
+
+        // The last page that arrived, 0 before the first one.
+        var page = 0
+
+        // Raised by reset, so that callbacks of earlier requests can tell they are obsolete.
+        var loadId = 0
+
+        fun reset() {
+            loadId++
+            page = 0
+            scroll = null
+            state = TabState.IDLE
+        }
+    }
+
+    private val mGoodsTab = MallTab()
+    private val mEBookTab = MallTab()
+
+
+    private fun currentTab() = if (mTitleTabPos == 1) mEBookTab else mGoodsTab
+
+    /**
+     * Empties the current tab, gives it a new header and puts its grid on screen.
      */
     private fun loadAdapter() {
-        when (mTitleTabPos) {
-            0 -> {
+        val tab = currentTab()
+        tab.reset()
+        when (tab) {
+            mGoodsTab -> {
                 setGoodsAdapter()
             }
-            1 -> {
+            mEBookTab -> {
                 setEBookAdapter()
             }
         }
-    }
-
-    /**
-     * Both requests report to the same mBannerApiResp, which writes into the current mMallBanner.
-     */
-    private fun loadBanner() {
-        when (mTitleTabPos) {
-            0 -> {
-                ZytApi.getGoodsBanner(mBannerApiResp)
-            }
-            1 -> {
-                ZytApi.getEBoolkBanner(mBannerApiResp)
-            }
-        }
-    }
-
-    private fun loadList() {
-        when (mTitleTabPos) {
-            0 -> {
-                ZytApi.getMall(page, pageSize, mGoodsApiResp)
-            }
-            1 -> {
-                ZytApi.getEBookList(page, pageSize, mEBookApiResp)
-            }
+        attachTab(tab)
+    }
+
+    /**
+     * The layout manager is set before the adapter, and the scroll position is restored last.
+     */
+    private fun attachTab(tab: MallTab) {
+        val layoutManager = GridLayoutManager(activity, 2)
+        mMallRView.layoutManager = layoutManager
+        mMallRView.adapter = tab.adapter
+        tab.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the old tab was scrolled to, then shows the new one. Only a tab without
+     * content and without a running first request is loaded.
+     */
+    private fun selectTab(pos: Int) {
+        currentTab().scroll = mMallRView.layoutManager?.onSaveInstanceState()
+        mTitleTabPos = pos
+        mGoodsView.isSelected = pos == 0
+        mEBookView.isSelected = pos == 1
+        val tab = currentTab()
+        when (tab.state) {
+            TabState.IDLE -> {
+                loadAdapter()
+                initData()
+            }
+            TabState.LOADING -> {
+                attachTab(tab)
+                mPageHelper.showLoadingView()
+            }
+            TabState.CONTENT -> {
+                attachTab(tab)
+                mPageHelper.showContentView()
+            }
+        }
+    }
+
+    private fun loadBanner(tab: MallTab) {
+        when (tab) {
+            mGoodsTab -> {
+                ZytApi.getGoodsBanner(bannerApiResp(tab))
+            }
+            mEBookTab -> {
+                ZytApi.getEBoolkBanner(bannerApiResp(tab))
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private fun loadList(tab: MallTab) {
+        val page = tab.page + 1
+        when (tab) {
+            mGoodsTab -> {
+                ZytApi.getMall(page, pageSize, goodsApiResp(page))
+            }
+            mEBookTab -> {
+                ZytApi.getEBookList(page, pageSize, eBookApiResp(page))
+            }
+        }
+    }
+
+    // A call that arrives after the tab was reset is ignored, because page 1 is on its way then.
+    private fun loadMore(tab: MallTab) {
+        if (tab.state == TabState.CONTENT) {
+            loadList(tab)
+        }
+    }
+
+    private fun onPageArrived(tab: MallTab, page: Int, pageCount: String?) {
+        tab.page = page
+        tab.state = TabState.CONTENT
+        if (tab === currentTab()) {
+            mPageHelper.showContentView()
+        }
+        // pageCount arrives as a string. A null value fails the !! check, and non-numeric text
+        // makes parseInt throw. With pageCount "3" and page 3, loadMoreEnd runs, so no page 4
+        // is requested.
+        if (Integer.parseInt(pageCount!!) > page) {
+            // This lets the load-more listener fire again when the user scrolls to the end.
+            tab.adapter.loadMoreComplete()
+        } else {
+            tab.adapter.loadMoreEnd()
+        }
+    }
+
+    // Only a failed first page shows the error view. Later pages fail in the grid's footer.
+    private fun onPageFailed(tab: MallTab, page: Int, t: Throwable) {
+        ZytHelper.toastShort(t.message.toString())
+        tab.adapter.loadMoreFail()
+        if (page == 1) {
+            tab.state = TabState.IDLE
+            if (tab === currentTab()) {
+                mPageHelper.showErrorView()
+            }
+        }
+    }
+
+    // Only an empty first page shows the empty view. An empty later page ends load-more.
+    private fun onPageEmpty(tab: MallTab, page: Int, msg: String) {
+        ZytHelper.toastShort(msg)
+        if (page > 1) {
+            tab.adapter.loadMoreEnd()
+            return
+        }
+        tab.state = TabState.IDLE
+        if (tab === currentTab()) {
+            mPageHelper.showEmptyView()
         }
     }
 
@@ -128,85 +241,70 @@
      * success appends to the adapter and never replaces its data, so the list must be cleared by
      * setGoodsAdapter before page 1 is requested again.
      */
-    private val mGoodsApiResp = object : IZytApiResp<ZytPageData<ZytMall>> {
+    private fun goodsApiResp(page: Int) = object : IZytApiResp<ZytPageData<ZytMall>> {
+        private val loadId = mGoodsTab.loadId
+
         override fun success(data: ZytPageData<ZytMall>) {
-            mPageHelper.showContentView()
+            if (loadId != mGoodsTab.loadId) return
             mGoodsAdapter.addData(data.list)
             mGoodsAdapter.notifyDataSetChanged()
-            // pageCount arrives as a string. A null value fails the !! check, and non-numeric text
-            // makes parseInt throw. With pageCount "3" and page 3, loadMoreEnd runs, so no page 4
-            // is requested.
-            if (Integer.parseInt(data.pageCount!!) > page) {
-                // This lets the load-more listener fire again when the user scrolls to the end.
-                mGoodsAdapter.loadMoreComplete()
-            } else {
-                mGoodsAdapter.loadMoreEnd()
-            }
-        }
-
-        // A failed request switches the whole page to the error view, even when it was a later
-        // page that failed.
+            onPageArrived(mGoodsTab, page, data.pageCount)
+        }
+
+        override fun fail(t: Throwable) {
+            if (loadId == mGoodsTab.loadId) onPageFailed(mGoodsTab, page, t)
+        }
+
+        override fun empty(msg: String) {
+            if (loadId == mGoodsTab.loadId) onPageEmpty(mGoodsTab, page, msg)
+        }
+
+        override fun onFinally() {
+        }
+    }
+
+    /**
+     * Works like the goods callback. For example, pageCount "1" with page 1 fails the greater-than
+     * test, so loadMoreEnd runs.
+     */
+    private fun eBookApiResp(page: Int) = object : IZytApiResp<ZytPageData<ZytEBook>> {
+        private val loadId = mEBookTab.loadId
+
+        override fun success(data: ZytPageData<ZytEBook>) {
+            if (loadId != mEBookTab.loadId) return
+            mEBookAdapter.addData(data.list)
+            mEBookAdapter.notifyDataSetChanged()
+            onPageArrived(mEBookTab, page, data.pageCount)
+        }
+
+        override fun fail(t: Throwable) {
+            if (loadId == mEBookTab.loadId) onPageFailed(mEBookTab, page, t)
+        }
+
+        override fun empty(msg: String) {
+            if (loadId == mEBookTab.loadId) onPageEmpty(mEBookTab, page, msg)
+        }
+
+        override fun onFinally() {
+        }
+    }
+
+    /**
+     * Failure and empty results only show a toast, so the header keeps the pager it already has.
+     */
+    private fun bannerApiResp(tab: MallTab) = object : IZytApiResp<List<ZytMallBanner>> {
+        private val loadId = tab.loadId
+
+        override fun success(data: List<ZytMallBanner>) {
+            if (loadId == tab.loadId) setBanner(tab.banner, data)
+        }
+
         override fun fail(t: Throwable) {
             ZytHelper.toastShort(t.message.toString())
-            mGoodsAdapter.loadMoreFail()
-            mPageHelper.showErrorView()
-        }
-
-        // The empty view is shown, and the adapter's load-more state is left as it was.
+        }
+
         override fun empty(msg: String) {
             ZytHelper.toastShort(msg)
-            mPageHelper.showEmptyView()
-        }
-
-        override fun onFinally() {
-        }
-    }
-
-    /**
-     * Works like the goods callback. For example, pageCount "1" with page 1 fails the greater-than
-     * test, so loadMoreEnd runs.
-     */
-    private val mEBookApiResp = object : IZytApiResp<ZytPageData<ZytEBook>> {
-        override fun success(data: ZytPageData<ZytEBook>) {
-            mPageHelper.showContentView()
-            mEBookAdapter.addData(data.list)
-            mEBookAdapter.notifyDataSetChanged()
-            if (Integer.parseInt(data.pageCount!!) > page) {
-                mEBookAdapter.loadMoreComplete()
-            } else {
-                mEBookAdapter.loadMoreEnd()
-            }
-        }
-
-        override fun fail(t: Throwable) {
-            ZytHelper.toastShort(t.message.toString())
-            mEBookAdapter.loadMoreFail()
-            mPageHelper.showErrorView()
-        }
-
-        override fun empty(msg: String) {
-            ZytHelper.toastShort(msg)
-            mPageHelper.showEmptyView()
-        }
-
-        override fun onFinally() {
-        }
-    }
-
-    /**
-     * Failure and empty results only show a toast, so the header keeps the pager it already has.
-     */
-    private val mBannerApiResp = object : IZytApiResp<List<ZytMallBanner>> {
-        override fun success(data: List<ZytMallBanner>) {
-            setBanner(data)
-        }
-
-        override fun fail(t: Throwable) {
-            ZytHelper.toastShort(t.message.toString())
-        }
-
-        override fun empty(msg: String) {
-            ZytHelper.toastShort(msg)
         }
 
         override fun onFinally() {
@@ -217,8 +315,8 @@
      * The pager gets the list through a helper, and each page is bound by a ZytMallBannerHolder
      * inflated from layout_home_banner_item.
      */
-    private fun setBanner(datas: List<ZytMallBanner>) {
-        mMallBanner.setPages(object : ZytAdapterHelper<ZytMallBanner> {
+    private fun setBanner(banner: ZytPagerView, datas: List<ZytMallBanner>) {
+        banner.setPages(object : ZytAdapterHelper<ZytMallBanner> {
             override fun createHolder(itemView: View): ZytPageHoler<ZytMallBanner> {
                 return ZytMallBannerHolder(itemView)
             }
@@ -235,19 +333,17 @@
 
     /**
      * The steps run in this order: empty the backing list, drop the old header, hand over the
-     * empty list, inflate a new header and take its pager into mMallBanner, then attach the
-     * adapter. A new header is needed because the old one was just removed, and mMallBanner must
-     * point at it before the banner response arrives.
+     * empty list, then inflate a new header and keep its pager in the tab. A new header is needed
+     * because the old one was just removed, and the tab's pager must point at it before the
+     * banner response arrives. attachTab puts the adapter on screen afterwards.
      */
     private fun setEBookAdapter() {
-        mMallRView.layoutManager = GridLayoutManager(activity, 2)
         mEBookList.clear()
         mEBookAdapter.removeAllHeaderView()
         mEBookAdapter.setNewData(mEBookList)
-        mHeadView = View.inflate(context, R.layout.layout_banner_head_view, null)
-        mMallBanner = mHeadView.findViewById(R.id.id_mall_banner)
-        mEBookAdapter.addHeaderView(mHeadView)
-        mMallRView.adapter = mEBookAdapter
+        val headView = View.inflate(context, R.layout.layout_banner_head_view, null)
+        mEBookTab.banner = headView.findViewById(R.id.id_mall_banner)
+        mEBookAdapter.addHeaderView(headView)
     }
 
     /**
@@ -255,14 +351,12 @@
      * the same ones the e-book tab uses.
      */
     private fun setGoodsAdapter() {
-        mMallRView.layoutManager = GridLayoutManager(activity, 2)
         mGoodsList.clear()
         mGoodsAdapter.removeAllHeaderView()
         mGoodsAdapter.setNewData(mGoodsList)
-        mHeadView = View.inflate(context, R.layout.layout_banner_head_view, null)
-        mMallBanner = mHeadView.findViewById(R.id.id_mall_banner)
-        mGoodsAdapter.addHeaderView(mHeadView)
-        mMallRView.adapter = mGoodsAdapter
+        val headView = View.inflate(context, R.layout.layout_banner_head_view, null)
+        mGoodsTab.banner = headView.findViewById(R.id.id_mall_banner)
+        mGoodsAdapter.addHeaderView(headView)
     }
 
 
@@ -271,8 +365,14 @@
      * callbacks later replace it with the content, empty or error view.
      */
     override fun initData() {
-        loadBanner()
-        loadList()
+        val tab = currentTab()
+        // LOADING always means page 1, so a tab that already has pages starts over.
+        if (tab.page > 0) {
+            loadAdapter()
+        }
+        tab.state = TabState.LOADING
+        loadBanner(tab)
+        loadList(tab)
         mPageHelper.showLoadingView()
     }
 
@@ -285,26 +385,30 @@
         mGoodsList = ArrayList()
         mEBookList = ArrayList()
 
-        // mTitleTabPos is still 0 here, so the goods grid is set up first.
+        // Both tabs start empty with the new adapters, and answers to requests made for an
+        // earlier view are ignored from here on.
+        mGoodsTab.adapter = mGoodsAdapter
+        mEBookTab.adapter = mEBookAdapter
+        mGoodsTab.reset()
+        mEBookTab.reset()
+
+        // In a new fragment mTitleTabPos is 0, so the goods grid is set up first.
         loadAdapter()
 
-        // The page number is raised before the request. For example, when page 1 arrived with
-        // pageCount "2", this requests page 2.
+        // Each listener loads its own tab. For example, when page 1 arrived with pageCount "2",
+        // this requests page 2.
         mGoodsAdapter.setOnLoadMoreListener({
-            page++
-            loadList()
+            loadMore(mGoodsTab)
         })
 
         mEBookAdapter.setOnLoadMoreListener({
-            page++
-            loadList()
+            loadMore(mEBookTab)
         })
 
         // The spinner is cleared at once instead of waiting for the responses. Rebuilding the
         // adapter empties the list before page 1 is loaded again.
         mMallRefreshLayout.setOnRefreshListener {
             mMallRefreshLayout.isRefreshing = false
-            page = 1
             loadAdapter()
             initData()
         }
@@ -355,29 +459,19 @@
     }
 
     /**
-     * The selected state keeps a tap on the current tab from reloading it. A switch to the other
-     * tab resets the page, rebuilds the grid with a new header and asks for the banner and page 1.
+     * The selected state makes a tap on the current tab do nothing. A tap on the other tab shows
+     * what that tab has loaded, or loads it if it has nothing yet.
      */
     override fun onClick(v: View) {
         when (v) {
             mGoodsView -> {
                 if (!mGoodsView.isSelected) {
-                    mTitleTabPos = 0
-                    page = 1
-                    mGoodsView.isSelected = true
-                    mEBookView.isSelected = false
-                    loadAdapter()
-                    initData()
+                    selectTab(0)
                 }
             }
             mEBookView -> {
                 if (!mEBookView.isSelected) {
-                    mTitleTabPos = 1
-                    page = 1
-                    mGoodsView.isSelected = false
-                    mEBookView.isSelected = true
-                    loadAdapter()
-                    initData()
+                    selectTab(1)
                 }
             }
         }
